The settings page is built once, when the activity is created, and never brought up to date afterwards. If the user opens one of its sub-screens (user centre, logout, common settings and so on), changes something there and comes back, the rows and the uid label at the bottom still show the state from when the page was first opened. The page should rebuild its setting rows and show the current uid every time the user returns to it. First-time opening and the uid long-press copy should behave as they do now.

Today onCreate builds everything in one pass. It creates the root layout and the item container, then the uid label, which is a local TextView that reads UidCache.getInstance().getUid() exactly once. It wraps everything in a ScrollView and finally calls addSettingItems(this). Nothing runs again later. The label is not kept in a field, so nothing else in the class can reach it. The rows are produced by SettingViewFactory.create, which most likely reads login or preference state when it builds a row, and those rows are fixed from that moment on.

Most of the rebuild support is already in place. addSettingItems starts with itemContainer.removeAllViews(), and its comment says this lets a repeat call rebuild the rows rather than duplicate them. Nobody makes that repeat call. So the gap is not in building the rows, only in when the building happens. The uid label has the same gap, and it has nowhere to be refreshed from either.

I want the refresh to happen when the user comes back to the page, not on every resume. onResume also runs straight after the first onCreate, which would build every row twice on first display. onRestart only runs when a stopped activity comes back to the front. That is exactly the case of returning from a sub-screen. The first display stays as it is: onCreate still builds once, and onRestart never runs for a fresh instance. Rebuilding in onRestart also means onStart and onResume still follow, so the page is current before it shows. I also considered marking the rows dirty and rebuilding lazily. That adds state for no gain, since a handful of rows are cheap to recreate.

For the uid, I keep the label in a new private field, uidTextView, and move the read of the uid into a small private method, refreshUidLabel. onCreate calls it where it used to call setText directly, and onRestart calls it again. The rest of the setup in onCreate keeps referring to uidTextView by the same name: skin attribute, text size, gravity, the UidCopyListener constructed with this activity, and the margins. After the change that name resolves to the field instead of a local. UidCopyListener still takes a NewsSettingsActivity in its constructor and keeps it in a final field, so it is untouched. It probably reads the label text or the cache when the long-press fires, and that now gets the refreshed value for free.

One detail concerns the dividers. Today they get their background only through SkinHelper.create(dividerView).addAttr(...), with no apply. That probably works on the first build because the skin is applied to the page after onCreate. In a rebuild from onRestart there is likely no such page-wide pass. So I chain .apply(false) onto the divider's attribute, the same call the uid label already uses. A rebuilt divider then takes the current skin colour as soon as it is created. This matters most when night mode has been switched in between. On the first build the call probably just sets the same colour a little earlier.

Here is an example. The page is opened while the user is logged out. The user then opens the user centre row, logs in and presses back. Right now the label still shows the uid read at creation, and any row whose look depends on the login state still looks logged out. With the change, onRestart clears itemContainer, asks the factory again for all eight entries, and reads the uid again. An entry that came back null from the factory the first time and now yields a view appears in its place, with its divider or its top margin. This follows the existing itemOffset rule: 0 means a divider, anything else means a gap.

Edge cases. The user stays on the page and only rotates or locks the screen. A lock and unlock goes through onRestart and causes a harmless rebuild. Rotation recreates the activity and goes through onCreate as before. If getUid returns an empty or null value, setText handles it the same way it does today. The old row views are dropped by removeAllViews and nothing in the class holds them, so they can be collected. Whether the skin helper keeps references to them still has to be checked, but it is probably no worse than leaving the page.

A test should open the page, stop it and restart it. It should check that itemContainer has the same number of children as after the first build, and not double. It should check that the uid label shows a value changed in UidCache while the page was stopped. It should also check that a fresh start builds the rows only once.

@@ -39,6 +39,11 @@
      * 列表容器
      */
     private LinearLayout itemContainer;
+
+    /**
+     * UID标签
+     */
+    private TextView uidTextView;
 
     //设置项列表
     private ArrayList<SettingType> settingItems = new ArrayList<SettingType>();
@@ -91,8 +96,8 @@
         this.rootLayout.addView(this.itemContainer, lp);
         
         /*UID*/
-        TextView uidTextView = new TextView(this);
-        uidTextView.setText(UidCache.getInstance().getUid());
+        this.uidTextView = new TextView(this);
+        refreshUidLabel();
         uidTextView.setGravity(Gravity.CENTER);
         SkinHelper.create(uidTextView)
             .addAttr("textColor", R.color.gray_99).apply(false);
@@ -115,6 +120,26 @@
 
         // This must follow the creation of itemContainer, which the method fills.
         addSettingItems(this);
+    }
+
+    /**
+     * Coming back from another screen rebuilds the rows and re-reads the uid, so changes made
+     * there (for example logging in or out) show on this page. The first display is built in
+     * onCreate only, since onRestart does not run for a fresh instance.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshUidLabel();
+        addSettingItems(this);
+    }
+
+    /**
+     * 刷新UID标签<br>
+     * <li>从缓存中重新读取UID
+     */
+    private void refreshUidLabel() {
+        uidTextView.setText(UidCache.getInstance().getUid());
     }
 
 
@@ -143,8 +168,10 @@
                 // 0 gives divider then row, while offset 20 gives a 20 px gap then row.
                 if (itemOffset == 0) {
                     View dividerView = new View(context);
+                    // Applied right away so a divider built again on return takes the current
+                    // skin colour as soon as it is created, as the uid label does.
                     SkinHelper.create(dividerView).addAttr("background",
-                                                           R.color.news_setting_divider_color);
+                                                           R.color.news_setting_divider_color).apply(false);
                     LinearLayout.LayoutParams dividerLp = new LinearLayout.LayoutParams(-1, 1);
                     dividerLp.leftMargin = dividerMargin;
                     dividerLp.rightMargin = dividerMargin;
